TransactionSource builds its two pipelines inline. getState maps the queries to analytics flows, builds a TrendFlow, sets its fields, fences and joins the result with the selection state, all in one body. getInitialState builds, fills and fences a SendStage and a ResumeDispatcher the same way. This makes it hard to see what each method returns. getState also reads the holder's flow twice, so the mapped flow and the raw queries are not guaranteed to come from the same flow. Each public method should read as a short composition, with each step stated once and unchanged results.

getState does several jobs in one body. It turns selectionFlow into a state with v0_2.f. It maps this.holder.flow through g0_2.M, using a SyncQueryFunction(23) and a ListActionHandler whose descriptor names the analytics observe method. It creates a TrendFlow(2), assigns source and queries, and issues VarHandle.storeStoreFence(). Finally it hands v0_2.m(trendFlow) to v0_2.k together with a SuspendBlockImpl(3, null, 8). The comments describing the mapping and the fence sit in the middle of this sequence, so it takes some reading to see that the method just combines selection state with trend state.

getInitialState follows the same shape twice. It creates a SendStage(2), sets its sink, fences, and wraps the stage with v0_2.m. It then creates a ResumeDispatcher(16), sets g to the stage flow and h to this, fences again and returns the dispatcher. Each object goes through construct, fill fields, fence, and the method body is nothing but two of these blocks stacked.

There is also a small inconsistency. getState reads this.holder.flow once as the argument to g0_2.M and again for trendFlow.queries. Every field is public, so the holder could be given a different flow between the two reads. The TrendFlow would then combine analytics results mapped from one query flow with raw queries from another. The header comment says TrendFlow is fed "both the raw queries and the results of the analytics observe method mapped over them". That promise holds only if both come from a single read.

My plan is to give each construct-fill-fence block its own private method, so each public method becomes a single expression over named steps. The first helper, observeEach, takes the query flow and returns the dh.k_2 from g0_2.M with the same SyncQueryFunction and ListActionHandler arguments. The descriptor strings stay exactly as they are, because they identify the observe method. The second helper, trendOf, takes the query flow, calls observeEach on it, then creates the TrendFlow(2), sets source and queries, fences and returns the TrendFlow. I keep the original order, with the mapping before the TrendFlow constructor, so construction order is unchanged.

getState then reads this.holder.flow once into a local and builds selectionState with v0_2.f as before. It returns v0_2.k(selectionState, v0_2.m(trendOf(queries)), new SuspendBlockImpl(3, null, 8)). v0_2.m is still called on the TrendFlow in the public method, exactly as today. That means I make no assumption about the type v0_2.m returns for a TrendFlow. The helper returns the concrete TrendFlow and the wrapping call stays where it was.

For getInitialState, stageFor takes the sink flow, builds the SendStage(2), sets sink, fences and returns the stage. It touches no instance state, so it can be static. resumeWith takes the stage flow, builds the ResumeDispatcher(16), sets g and h = this, fences and returns it. It cannot be static because h needs this. getInitialState becomes resumeWith(v0_2.m(stageFor(this.holder.flow))). The stage flow was already typed as kotlinx.coroutines.flow.Flow in a local, so passing it as a parameter of that type changes nothing. Returning a ResumeDispatcher from a method declared to return Flow is what the method already does.

I considered one generic "publish" helper taking a lambda that sets fields. The three types share no field-setting interface, and a lambda would hide which fields are written before each fence, which is the one thing the fence comments explain. I also considered leaving the fences inline in the public methods and extracting only the constructors. That would split each publication across two places, and the reason for the fence is easier to see when the writes and the fence sit together. Three small named builders, each keeping its own fence, are the simplest form.

The fences stay one per published object, in the same place relative to the field writes: after source and queries for the TrendFlow, after sink for the SendStage, and after g and h for the ResumeDispatcher. Every object is still returned only after its fence. Nothing else reads these objects before their helper returns, so the ordering guarantee the comments describe still holds.

Now an example. Suppose the holder's flow is some query flow A and nothing reassigns it. Today getState calls g0_2.M(A, …) and sets queries = A. After the refactor it reads A into the local and passes A to both g0_2.M and queries. The result in both cases is v0_2.k(selectionState, v0_2.m(TrendFlow{source = M(A), queries = A}), SuspendBlockImpl). getInitialState returns a ResumeDispatcher(16) with g = v0_2.m(SendStage{sink = A}) and h = this, both now and afterwards.

Second example: another thread assigns the holder's flow to B in the middle of getState. Today the mapped source could be M(A) while queries is B, depending on timing. After the refactor both come from the one read, so the TrendFlow sees either A with M(A) or B with M(B), never a mix. This is the only case where the results differ, and it matches what the header comment already claims.

Callers are unaffected. ListActionHandler probably casts its receiver to TransactionSource and calls runner.invoke(), and BalanceContinuation keeps a TransactionSource field. Neither touches getState, getInitialState or the new private methods. All public fields keep their names and types. createContent, setMode and onModeChanged stay untouched, since their logic is already short and does not repeat the construction pattern.

The comments need to follow the code. The description of the observe descriptor moves onto observeEach. The TrendFlow fence explanation moves onto trendOf. The SendStage sink comment moves onto stageFor, and the ResumeDispatcher description (16, g, h, fence) moves onto resumeWith. A short comment in getState explains why the flow is read into a local. The class header gains a sentence saying getState reads the holder's flow once and that each pipeline object is built and published by one private helper.

A test should check that getState still builds a TrendFlow whose queries is the holder's flow and whose source is the mapping of that same flow. It should also check that getInitialState returns a ResumeDispatcher whose h is the source and whose g wraps a SendStage sinking into the holder's flow. If the test replaces holder.flow between two getState calls, each call's TrendFlow should be consistent with itself, and that cannot be guaranteed when the field is read twice and replaced between those reads.

@@ -1,11 +1,12 @@
 /*
  * Supplies home statistics for one transaction list as flows built from the holder's query flow,
- * and handles paging and mode requests. getState joins the selection flow with a TrendFlow that is
- * fed both the raw queries and the results of the analytics observe method mapped over them.
- * getInitialState chains the holder's flow through a SendStage into a ResumeDispatcher that also
- * keeps a reference to this source. Paging goes through the optional loader, a mode write goes
- * into stateFlow, and a mode change starts an action in scopeHolder only when listId is set. All
- * fields are public and must be assigned before these methods run.
+ * and handles paging and mode requests. getState reads the holder's flow once and joins the
+ * selection flow with a TrendFlow that is fed both those raw queries and the results of the
+ * analytics observe method mapped over them. getInitialState chains the holder's flow through a
+ * SendStage into a ResumeDispatcher that also keeps a reference to this source. Each of these
+ * pipeline objects is built and published by one private helper. Paging goes through the optional
+ * loader, a mode write goes into stateFlow, and a mode change starts an action in scopeHolder only
+ * when listId is set. All fields are public and must be assigned before these methods run.
  */
 package app.history;
 
@@ -65,19 +66,29 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow getState() {
+        // The holder's flow is read once, so the mapped analytics flow and the raw queries handed
+        // to TrendFlow always come from the same query flow.
+        p0_2 queries = this.holder.flow;
         q0_2 selectionState = v0_2.f(this.selectionFlow);
-        // The descriptor strings name the observe method that takes a transaction filter and
-        // returns a Flow, so every query from the holder maps to its own analytics flow.
-        dh.k_2 transactionFlow = g0_2.M(this.holder.flow, new SyncQueryFunction(23), new ListActionHandler(1, this.analytics, AnalyticsRepository.class, "observe", "observe(Lcom/talrira/moneyatlas/domain/query/TransactionFilter;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 20));
+        return v0_2.k(selectionState, v0_2.m(trendOf(queries)), new SuspendBlockImpl(3, null, 8));
+    }
+
+    // Maps every query to its own analytics flow. The descriptor strings name the observe method
+    // that takes a transaction filter and returns a Flow.
+    private dh.k_2 observeEach(p0_2 queries) {
+        return g0_2.M(queries, new SyncQueryFunction(23), new ListActionHandler(1, this.analytics, AnalyticsRepository.class, "observe", "observe(Lcom/talrira/moneyatlas/domain/query/TransactionFilter;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 20));
+    }
+
+    // Builds the TrendFlow over the given queries and the analytics flows mapped from them. Both
+    // fields are set before the store-store fence, which orders those writes before any later
+    // store that hands the TrendFlow to other code.
+    private TrendFlow trendOf(p0_2 queries) {
+        dh.k_2 transactionFlow = observeEach(queries);
         TrendFlow trendFlow = new TrendFlow(2);
-        // TrendFlow receives both the derived transaction flow and the raw query flow, and both
-        // fields must be set before the fence below.
         trendFlow.source = transactionFlow;
-        trendFlow.queries = this.holder.flow;
-        // The store-store fence orders the field writes above before any later store that hands
-        // trendFlow to other code.
+        trendFlow.queries = queries;
         VarHandle.storeStoreFence();
-        return v0_2.k(selectionState, v0_2.m(trendFlow), new SuspendBlockImpl(3, null, 8));
+        return trendFlow;
     }
 
     @Override
@@ -100,14 +111,20 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow getInitialState() {
-        p0_2 stateHolder = this.holder.flow;
-        // The stage gets the holder's flow as its sink before the fence publishes it.
+        return resumeWith(v0_2.m(stageFor(this.holder.flow)));
+    }
+
+    // Builds a SendStage with the given flow as its sink; the fence publishes the sink write.
+    private static SendStage stageFor(p0_2 sink) {
         SendStage stage = new SendStage(2);
-        stage.sink = stateHolder;
+        stage.sink = sink;
         VarHandle.storeStoreFence();
-        kotlinx.coroutines.flow.Flow stageFlow = v0_2.m(stage);
-        // ResumeDispatcher is built with 16 and gets the stage flow in g and this source in h; the
-        // fence orders both writes before the object is returned.
+        return stage;
+    }
+
+    // Builds the ResumeDispatcher with 16, the stage flow in g and this source in h; the fence
+    // orders both writes before the object is returned.
+    private androidx.room.ResumeDispatcher resumeWith(kotlinx.coroutines.flow.Flow stageFlow) {
         androidx.room.ResumeDispatcher resultFlow = new androidx.room.ResumeDispatcher(16);
         resultFlow.g = stageFlow;
         resultFlow.h = this;
